Changing the status filter on the customer list hands back a brand-new list object every time. Anything still observing the old list keeps getting rows for the previous filter when the table changes, so the screen can show the wrong customers. The date used to decide which customers are due is also fixed at the moment the filter was picked, so a screen left open past midnight shows stale due statuses. The list should be one stable object that always follows the current filter. It should also be possible to re-evaluate it for a new day and to ask which filter is active.

Today `setFilter` builds a fresh DAO query and assigns it to the public `customers` field. It passes the status and today's date formatted as yyyy-MM-dd. The field starts as an empty `MutableLiveData` that holds no value. Its own comment admits the awkward part: setFilter replaces the object rather than updating it, and observers of the previous object stay attached to it. The fragment calls `viewModel.setFilter(currentPage)` and separately does `viewModel.customers.observe(getViewLifecycleOwner(), customers -> onCustomersChanged(customers))`.

That combination has a real flaw. A Room LiveData stays live while it has an active observer. If the fragment observes once and then switches filter, its observer never sees the new query. If it observes again after every switch, the old queries are never detached, so a change to the customer table wakes every past query. `onCustomersChanged` then receives rows for filters the user has already left, in whatever order Room delivers them. Either way the visible list can disagree with the selected filter.

A concrete case shows it. Call `setFilter(A)` and observe, then call `setFilter(B)` and observe again. Now two LiveData objects are observed by the same lifecycle owner. A write to any customer re-runs both queries, and the last one to arrive wins the adapter. Under the new code the same sequence leaves one `customers` object. Setting B makes it drop the query for A as its source and attach the query for B. After that a table write re-runs only B.

The second flaw is the date. `DateHelper.formatDate(TimeUtils.getNowDate(), "yyyy-MM-dd")` is evaluated once, inside `setFilter`. Suppose the filter is chosen at 23:59 on 2024-05-10. The query keeps comparing against "2024-05-10" for as long as that LiveData lives, even though due status is a function of the day. Only picking a filter again fixes it, and the caller cannot tell that anything is stale.

The fix I want is the standard one for "a query whose parameters change": keep the parameters in a `MutableLiveData`, and derive `customers` from it with `Transformations.switchMap`. The parameters are a small private holder with the status and the day string. The `customers` object is then created once, with the view model, and never reassigned. Each new parameter value makes switchMap call the DAO for a new source and detach the previous one. That is exactly the detaching the current code lacks. The holder is a private static nested class with two final fields. I need no equality on it, because every `setValue` should re-run the query anyway.

I considered keeping the reassigning design and fixing it in the fragment by removing observers from the old object before reassigning. That pushes lifecycle bookkeeping into every caller, and the comment on `setFilter` already shows it being forgotten. Another option is a `MediatorLiveData` that adds and removes sources by hand. That reimplements switchMap with more room for mistakes. switchMap lives in `androidx.lifecycle`, which the file already imports from, so the only new import there is `Transformations`.

With the day held in the same parameter object, refreshing it costs little. A new public `refreshDate` method reads the current parameters and computes today's string. Only when the day differs does it push a new parameter object with the same status. It does nothing before the first `setFilter`, since there is no status to re-run. It also does nothing when the day is unchanged, so calling it from something frequent, like a resume callback, does not cause a needless re-query. To compare day strings I use `Objects.equals`, which means one more `java.util` import. I don't rely on the formatter never returning null.

The screen also probably needs to know which status is active, for example to reselect a tab after the view is recreated while the view model survives. So a small `getCurrentFilter` returns the status from the current parameters, or null before any filter is set. If a caller passes null to `setFilter`, as it could today, `getCurrentFilter` returns null as well. The null status still goes to the DAO exactly as it does now. I keep that ambiguity rather than changing what null means to the query.

The date formatting moves into a private static `today()` helper, and the pattern becomes a named constant. `setFilter` and `refreshDate` must produce identical strings or the day comparison would be meaningless. The pattern text itself stays "yyyy-MM-dd", because the DAO compares stored dates against it.

Compatibility comes next. `customers` stays a public, non-final `LiveData<List<CustomerDetails>>` with the same name. `viewModel.customers.observe(...)` therefore compiles and receives the same element type. `setFilter(DueStatus)` keeps its signature. Before the first `setFilter` the list still holds no value, because switchMap emits nothing until its source has a value. One behavioural difference matters. `MutableLiveData.setValue` must run on the main thread, whereas the old `setFilter` only built an object and could run anywhere. The fragment calls it from UI code, so it is probably already on the main thread. I state the requirement in the comments of both `setFilter` and `refreshDate`.

There is a second difference callers will notice. If the fragment still re-observes after each `setFilter`, it now adds another observer to the same object. It would get the same correct rows more than once per change rather than rows from old filters. That is no longer wrong data, only wasted work. Whether the fragment observes once per view lifecycle still has to be checked, and it should observe once. I reword the field comment so it no longer says the object is replaced, and tells callers to observe it once per owner.

Several comments become false and need mending. The class header now says the filtered list is a single object whose query is swapped when the filter or the day changes. The `setFilter` comment drops the instruction to read and observe the field again, and says existing observers follow the new filter. The field comment describes the stable object and the absence of a value until the first filter. The rest of the class is unrelated to listing and stays as it is: the customer lookup, the balance and count queries, and the save paths.

A test should pin down four things. The `customers` reference is the same before and after several `setFilter` calls. After switching from one status to another, a change that only the old query would report no longer reaches the observer. `refreshDate` issues no new query on the same day but does re-query with the new day string once the clock has moved on. `getCurrentFilter` returns null initially and the last status afterwards. With an instant task executor and a fake DAO, each of these can be checked by counting DAO calls and the arguments they receive.

@@ -1,6 +1,8 @@
 /*
  * Serves customer listing and editing. The filtered list, balance and count come as LiveData from
- * the AppDatabase customer details DAO. A single customer is loaded into a shared SingleLiveEvent.
+ * the AppDatabase customer details DAO. The filtered list is one object for the life of the view
+ * model; changing the filter or the day swaps the query behind it. A single customer is loaded
+ * into a shared SingleLiveEvent.
  * Collection-date edits are written through the customer DAO before sync is requested from
  * CustomerRepositoryImpl. Every write follows the same chain: load by uuid, change, write, then
  * request the sync inside the write's completion callback. The public customer field is the input
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.util.CommonUtils;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import observers.NoOpCompletableObserver;
 import observers.NoOpObserver;
@@ -58,21 +62,57 @@
 
     public final MutableLiveData<Pair<Float, Integer>> totals = new MutableLiveData<>();
 
-    /**
-     * setFilter replaces this object rather than updating it; the initial MutableLiveData holds no
-     * value.
-     */
-    public LiveData<List<CustomerDetails>> customers = new MutableLiveData<>();
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The status filter together with the day it is evaluated against. Holds no value until the
+     * first setFilter call.
+     */
+    private final MutableLiveData<FilterQuery> query = new MutableLiveData<>();
+
+    /**
+     * The filtered customer list. This object never changes: setFilter and refreshDate swap the
+     * DAO query behind it, and the previous query stops delivering as soon as the new one takes
+     * over. It holds no value until the first setFilter call. Observe it once per lifecycle owner;
+     * observing it again after each filter change adds another observer to the same object.
+     */
+    public LiveData<List<CustomerDetails>> customers = Transformations.switchMap(query,
+            q -> AppDatabase.getInstance().getCustomerDetailsDao().getCustomerDetailsByStatus(q.status, q.day));
 
     public CompositeDisposable sorter = new CompositeDisposable();
 
     /**
-     * Swaps in a new DAO query for the status filter, passing today's date formatted as
-     * yyyy-MM-dd. Observers of the previous customers object stay attached to that old object, so
-     * callers must read and observe the field again after each call.
+     * Selects the status filter for the customers list and evaluates it against today's date,
+     * formatted as yyyy-MM-dd. The customers object stays the same, so existing observers receive
+     * the newly filtered rows without observing again. Must be called on the main thread.
      */
     public void setFilter(DueStatus filter) {
-        customers = AppDatabase.getInstance().getCustomerDetailsDao().getCustomerDetailsByStatus(filter, DateHelper.formatDate(TimeUtils.getNowDate(), "yyyy-MM-dd"));
+        query.setValue(new FilterQuery(filter, today()));
+    }
+
+    /**
+     * Returns the filter most recently passed to setFilter, or null before the first call.
+     */
+    public DueStatus getCurrentFilter() {
+        FilterQuery current = query.getValue();
+        return current == null ? null : current.status;
+    }
+
+    /**
+     * Re-runs the current filter against today's date if the day has changed since the filter was
+     * set, so due statuses do not stay pinned to the day the list was first filtered. Does nothing
+     * before the first setFilter call or when the day is unchanged. Must be called on the main
+     * thread.
+     */
+    public void refreshDate() {
+        FilterQuery current = query.getValue();
+        if (current == null) {
+            return;
+        }
+        String day = today();
+        if (!Objects.equals(day, current.day)) {
+            query.setValue(new FilterQuery(current.status, day));
+        }
     }
 
     /**
@@ -185,4 +225,20 @@
     private void saveCustomerList(@NonNull List<Customer> list) {
         repository.syncCustomers(list);
     }
+
+    /** Today's date in the form the status query compares against. */
+    private static String today() {
+        return DateHelper.formatDate(TimeUtils.getNowDate(), QUERY_DATE_PATTERN);
+    }
+
+    /** One listing query: the status filter and the day it is evaluated against. */
+    private static final class FilterQuery {
+        final DueStatus status;
+        final String day;
+
+        FilterQuery(DueStatus status, String day) {
+            this.status = status;
+            this.day = day;
+        }
+    }
 }
